When a resource check in this test fails, it says little about what broke. A layout that fails to inflate throws out of the loop, so every later layout goes unchecked. The layout name that is supposed to be the failure message is never shown, because inflating with attachToRoot returns the parent and is never null. The input-type name check stops at the first missing string and accepts names whose text is empty. The data-file checks fail with bare assertions or a cast error. Each failure should name what broke, and one run should list every broken layout and name.

The layout test walks the LAYOUTS array and, for each entry, inflates it into a fresh LinearLayout with attachToRoot set to true, wrapping the call in assertNotNull with the layout's entry name as the message. The comment claims this makes a failure name the layout that broke. It does not. With attachToRoot true, LayoutInflater.inflate returns the root it was given, so the value is the parent itself and can never be null. The assertion cannot fail, and its message is never printed.

The real failure mode of a broken layout is an exception: an InflateException for a view class that cannot be built, or a Resources.NotFoundException for a missing drawable or style. That exception leaves the loop at once. Say the fifth layout in the array references something missing. The present test throws there and never reaches the other layouts. The reader gets a stack trace whose top message usually gives a binary XML line number but not necessarily the resource name. A second broken layout further down stays hidden until the first is repaired and the suite is run again.

I want the test to go on through every layout, record each failure under the layout's entry name, and fail once at the end with the full list. A single try/catch around the whole loop would still stop at the first failure, so the catch has to sit around each inflation. I am putting that in a small helper, inflateInto. It resolves the entry name, inflates, catches RuntimeException and records "name: cause". It catches RuntimeException, not Throwable. An Error such as a missing class definition in the test classpath is a setup problem, and letting it propagate as before is the honest result.

Since the return value of inflate says nothing, the helper needs a check that carries information. After a successful inflation the parent should hold at least one child. For an ordinary layout the root view becomes that child. For a merge-rooted layout the merged children land directly in the parent. Either way a layout that produced nothing leaves getChildCount at zero, and I record that as "inflated no views". This replaces an assertion that could not fail with one that can, so the check gets stricter, not looser.

The root cause matters in the message. An InflateException often wraps the real problem, for example a ClassNotFoundException or a NotFoundException naming a missing resource. The helper therefore reports the outer exception's class and message, and, when the chain goes deeper, the innermost cause as well. I walk the cause chain with a guard against a throwable that names itself as its cause, so that case does not loop forever.

The keyboard fragment removal after each inflation stays where it is and still runs after a caught failure. That matters: if a keyboard-holding layout throws partway, the fragment may already be attached. Leaving it in place would turn every later keyboard layout into a duplicate-id failure that has nothing to do with those layouts. The removal happens after the helper returns, whatever the outcome.

The topic_view check at the end goes through the same helper with its ConstraintLayout tile, so a failure there joins the same list. The list is asserted before the topicTitle lookup. If topic_view itself failed to inflate, the report names it rather than showing a bare null from findViewById. The topicTitle assertion stays as it is.

For the final report I add assertNoFailures. It calls fail with a heading and each recorded failure on its own line when the list is not empty. If two layouts break, one with a missing drawable and one with an unknown view class, the new message lists both entry names under "layouts that do not inflate", each with its cause. Today only the first of them surfaces, and without its name. I considered making the heading part of each entry instead. The failures read better as a plain list under one heading, and the same helper serves the string check.

The named-lookup test has the same shape of problem. It calls R.string.class.getDeclaredField for every ExcerciseInputType and relies on NoSuchFieldException to fail the test. If two types lack their ExcerciseInputTypeName_ string, the run reports only the first. It also only proves that the field exists, not that the string carries text. A name defined as an empty string passes today, yet the app probably looks these names up to label the types, so an empty one would show a blank label. The new loop catches NoSuchFieldException per type, records "name: no such string" and continues. For names that exist it reads the id with getInt(null), resolves it through the themed context, and records "name: empty" when the trimmed text is empty. The method already declares throws Exception, so the IllegalAccessException that getInt can in principle throw needs no extra handling. It cannot occur for a public static field of R.string. The comment about getDeclaredField failing the test without an assertion becomes false, so it goes.

The font, startup-id and actionBarSize checks in that method stay as they are. Each is a single lookup whose failure points to its own line, and gathering them would not show anything more.

In the data-file test the two assertFalse calls on the example input sets and topics carry no message. A failure reads only as an assertion error on a line. I am giving each a message naming the data that failed to parse. The training check casts whatever sits in fragmentContainer straight to TrainingFragment. If the tab click shows a different fragment, or none, the test dies with a ClassCastException or a NullPointerException that hides the real problem. I first take the fragment as a plain Fragment and assert it is a TrainingFragment, with a message that includes what was shown. Only then do I cast, and the empty-package assertion gets a message too. None of this loosens anything: every original condition is still asserted, with the same polarity.

The file header says every listed layout must inflate and the named lookups must resolve. I am adding a sentence there saying that failures name what broke, and that layouts and input-type names are all checked before the test fails. The class is read mainly by its header, and it should describe how failures are reported.

The change needs imports for fail, Field, ArrayList and List. Nothing outside the test depends on this class, and LAYOUTS keeps its name and contents.

@@ -4,7 +4,8 @@
  * non-empty lists, and the string fields looked up by name, the fonts, the start-up id and the
  * action-bar size attribute must all resolve. Lookups go through a context themed with AppTheme,
  * while inflation uses a set-up MainActivity so that layouts holding the keyboard fragment can
- * attach it.
+ * attach it. Failures name the layout, string or data file that broke, and every layout and
+ * input-type name is checked before the test fails, so one run lists all of them.
  */
 package com.lanvivo.Algemator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import core.startup.StartupIds;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,14 +77,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         FragmentManager fragments = activity.getSupportFragmentManager();
+        // Every layout is tried even after one breaks, so a single run lists all broken layouts.
+        List<String> failures = new ArrayList<>();
         for (int layout : LAYOUTS) {
             // A fresh parent each time keeps inflated views from piling up. Attaching to the root
             // also lets merge-rooted layouts inflate, since they need a parent.
             ViewGroup parent = new LinearLayout(activity);
-            // The layout's entry name is the failure message, so a failure names the layout that
-            // broke.
-            assertNotNull(context.getResources().getResourceEntryName(layout),
-                    inflater.inflate(layout, parent, true));
+            inflateInto(inflater, layout, parent, failures);
             // A layout with a keyboard fragment tag adds that fragment to the activity. Removing
             // it synchronously with commitNow prevents a duplicate-id error when the next layout
             // holding the keyboard inflates.
@@ -92,33 +96,50 @@
         ViewGroup tile = new ConstraintLayout(context);
         // It is kept out of the list because its views expect a ConstraintLayout parent, not the
         // LinearLayout used above.
-        inflater.inflate(R.layout.topic_view, tile, true);
+        inflateInto(inflater, R.layout.topic_view, tile, failures);
+        assertNoFailures("layouts that do not inflate", failures);
         assertNotNull(tile.findViewById(R.id.topicTitle));
     }
 
     @Test
     public void dataFilesParse() {
         ExampleInputSetManager.sharedInstance.reloadExampleInputSets(context, false);
-        assertFalse(ExampleInputSetManager.sharedInstance.getExampleInputSets().isEmpty());
+        assertFalse("no example input sets parsed",
+                ExampleInputSetManager.sharedInstance.getExampleInputSets().isEmpty());
         ContentParser.sharedInstance.reloadTopics(context, false);
-        assertFalse(ContentParser.sharedInstance.getTopics().isEmpty());
+        assertFalse("no topics parsed", ContentParser.sharedInstance.getTopics().isEmpty());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exercise packages are checked through the training tab, the way the app loads them.
         activity.findViewById(R.id.iconBarTraining).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TrainingFragment training = (TrainingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertFalse(training.excercisePackages.isEmpty());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // A missing or different fragment fails here with a message, not a cast or null error.
+        assertTrue("training tab shows " + shown, shown instanceof TrainingFragment);
+        TrainingFragment training = (TrainingFragment) shown;
+        assertFalse("no exercise packages parsed", training.excercisePackages.isEmpty());
     }
 
     @Test
     public void namedLookupsResolve() throws Exception {
-        // getDeclaredField throws NoSuchFieldException for a missing name, which fails the test
-        // without needing an assertion.
+        // Every input type is checked before failing, so all missing or empty names show at once.
+        List<String> failures = new ArrayList<>();
         for (ExcerciseInputType type : ExcerciseInputType.values()) {
             // AppLocalizationUtil finds these by reflection on R.string
-            R.string.class.getDeclaredField("ExcerciseInputTypeName_" + type);
+            String name = "ExcerciseInputTypeName_" + type;
+            Field field;
+            try {
+                field = R.string.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no such string");
+                continue;
+            }
+            // A name that resolves must also carry text, or the type would get a blank label.
+            if (context.getString(field.getInt(null)).trim().isEmpty()) {
+                failures.add(name + ": empty");
+            }
         }
+        assertNoFailures("input type names that do not resolve", failures);
         // Both fonts must load from the font resources.
         assertNotNull(ResourcesCompat.getFont(context, R.font.latinmodernmath));
         assertNotNull(ResourcesCompat.getFont(context, R.font.lmromanitalic));
@@ -127,4 +148,44 @@
         // TaskController, SuggestionsFragment and PlotterFragment read it from the theme
         assertTrue(context.getTheme().resolveAttribute(android.R.attr.actionBarSize, new TypedValue(), true));
     }
+
+    /**
+     * Inflates a layout into the parent and records a failure, named by the layout's entry name,
+     * when inflation throws or leaves the parent empty.
+     */
+    private void inflateInto(LayoutInflater inflater, int layout, ViewGroup parent,
+            List<String> failures) {
+        String name = context.getResources().getResourceEntryName(layout);
+        try {
+            inflater.inflate(layout, parent, true);
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + describe(e));
+            return;
+        }
+        // inflate returns the parent itself when attaching, so only its children show that the
+        // layout produced views
+        if (parent.getChildCount() == 0) {
+            failures.add(name + ": inflated no views");
+        }
+    }
+
+    /** The throwable's class and message, followed by its innermost cause when there is one. */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String outer = thrown.getClass().getSimpleName() + " " + thrown.getMessage();
+        if (cause == thrown) {
+            return outer;
+        }
+        return outer + ", caused by " + cause.getClass().getSimpleName() + " " + cause.getMessage();
+    }
+
+    /** Fails with every recorded failure on its own line, under the given heading. */
+    private static void assertNoFailures(String heading, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(heading + ":\n" + String.join("\n", failures));
+        }
+    }
 }
